The two-entry form of a pickup destination is handled more carelessly than the single-entry form. If the format list comes first and the file name second, as with "pdf,doc" then "report.pdf", the format list is taken as the file name. The file name is then parsed as formats, and the formats the caller asked for are lost. A blank format entry after a file name also does not fall back to the format implied by the file name. Two-entry parameters should be read as reliably as a single entry, whichever order they come in.

Once the recognised parameters are stripped, extract looks at what is left in the list. With one entry it is careful. It asks ConversionFormat.getFormatArray to parse the entry and checks the result. Only an array that is non-null, non-empty and free of null entries counts as a format list. Anything else is taken as the file name. So "pdf,doc" becomes formats and "report.pdf" becomes a file name.

With two or more entries there is no such check. The first entry is assumed to be the file name and the second is passed straight to getFormatArray. The code admits the single entry is ambiguous, but it trusts the order of two entries completely. A caller who writes the formats before the name gets a file name of "pdf,doc". The formats become whatever getFormatArray makes of "report.pdf", which by the single-entry rule is not a clean list. It is probably an array with a null in it, or null. Either way the requested formats are gone, and later validation reports a bad format the caller never wrote.

The second weakness is in the fallback. It runs only when formats is null. The single-entry branch's own test on length shows that getFormatArray can return an empty array. If a blank second entry yields an empty array, formats is non-null but empty. The default from the file name is then skipped, and the destination has no formats even though "report.pdf" clearly implies one.

I want the cleanliness test to live in one place, so both branches judge a string the same way. I will lift it into a small private static helper. It takes a string and returns the parsed array only when it is non-null, non-empty and has no null entries, and null otherwise. The single-entry branch becomes a call to the helper, with the same outcome as today: a clean list becomes formats, anything else the file name.

For two entries I keep the present order as the default, because that is what current callers rely on. I swap only when the evidence is clear. That means the second entry is non-blank and not a clean format list, while the first one is clean. Then the first is used as the formats and the second as the file name. If both are clean, as with "pdf" and "doc", I keep the file-name-first reading, since nothing says it is wrong. If neither is clean, I also keep the current reading and pass the second entry through getFormatArray unchanged. A typo like "pdf,xyz" then still reaches StoreDestinationHelper.validateConversionFormats with its null entry, and the user still gets told which format is bad.

A blank second entry gets its own rule: it counts as no formats at all. I test it with trim and isEmpty and set formats to null, so the fallback can use the file name. I also exclude a blank second entry from the swap. Otherwise a pair like "pdf" and "" would make an empty string the file name, which is worse than today.

I considered loosening the swap to "first clean, second not clean" with no blank test, and rejected it for that reason. I also considered making the single-entry branch fall through into the two-entry logic. That would make one short function harder to read for no gain.

The fallback condition becomes "formats is null or has length zero". That covers the blank-entry case and any other string that getFormatArray turns into an empty array. If getFormatForFileName finds nothing, formats keeps whatever it had, null or empty, just as now. So a destination with nothing usable behaves as before. The comment noting that both values stay null when nothing is left after stripping remains true. The comment above the fallback and the block comment describing the single-entry rule both need to mention the new two-entry behaviour. The comment in the else branch that says "lets assume the filename is first" becomes false and has to be rewritten. The Javadoc of extract should say that the two entries may come in either order.

Take the entries "pdf,doc" and "report.pdf" left after stripping. Today fileName is "pdf,doc" and formats is getFormatArray("report.pdf"), which is not a clean list. Under the new lines the helper rejects "report.pdf" and accepts "pdf,doc", so fileName is "report.pdf" and formats is the pdf and doc pair. The reverse, "report.pdf" then "pdf,doc", gives the same result now as before: the second entry is clean, so no swap happens.

Now take "report.pdf" followed by a blank entry. Today formats is getFormatArray(""). If that is an empty array, the fallback is skipped and the destination gets no formats. Under the new lines formats starts as null, and the fallback calls getFormatForFileName("report.pdf"). That is probably the pdf format, so formats becomes a one-element array.

Entries beyond the second are still ignored, as now. Rejecting them would change which requests fail, and that is outside this task. The getters, the constructor and the order in which expire and emailLinks are stripped do not change, so PickupStoreDestination and StoreDestinationFactory need nothing new.

Tests should pin down five things. Single entries "pdf,doc" and "report.pdf" must give the same results as before. Two entries in either order must give the same file name and formats. Two clean entries must keep the file-name-first reading. A non-clean second entry such as "pdf,xyz" must still reach the validator with its null entry. A blank second entry must pick up the format from the file name.

@@ -46,7 +46,9 @@
 	}
 
 	/** given a list of parameters from the string, extract the params, etc, and return 
-	 *  defaulting any values as needed */
+	 *  defaulting any values as needed.
+	 *  When two entries remain, the file name and format list may be given in either order:
+	 *  if only the first is a clean format list they are taken the other way round. */
 	public static PickupStoreDestParameters extract(List<String> paramList) {
 		boolean emailLinks = false;
 		String expiryString = null;
@@ -71,7 +73,8 @@
 		if (!paramList.isEmpty()) {
 			// A single remaining entry counts as formats only if getFormatArray returns a
 			// non-empty array with no null entries, as with "pdf,doc". Otherwise it is the file
-			// name, as with "report.pdf".
+			// name, as with "report.pdf". With two entries the same test decides which one is
+			// the format list, and a blank format entry counts as not specified.
 			if (paramList.size() == 1) {
 				// this could be either the filename, or a list of formats 
 				// (if a comma separated list)
@@ -80,35 +83,40 @@
 				// but try and parse it as a format list.
 				String param = paramList.get(0);
 				
-				ConversionFormat[] tmpFormats = ConversionFormat.getFormatArray(param);
-				boolean cleanFormatString = false;
-				if (tmpFormats != null && tmpFormats.length > 0) {
-					cleanFormatString = true;
-					for(ConversionFormat cf : tmpFormats) {
-						if (cf == null) {
-							cleanFormatString = false;
-							break;
-						}
-					}
-				}
+				ConversionFormat[] tmpFormats = parseCleanFormats(param);
 				
-				if (!cleanFormatString) {
+				if (tmpFormats == null) {
 					fileName = param;
 				} else {
 					formats = tmpFormats;
 				}
 			} else {
-				// lets assume the filename is first, then 
-				// the conversion formats.
-				fileName = paramList.get(0);
-				formats = ConversionFormat.getFormatArray(paramList.get(1));
+				// normally the filename is first, then the conversion formats. However if
+				// only the first entry is a clean format list (as with "pdf,doc" followed
+				// by "report.pdf") they have been given the other way round.
+				String first = paramList.get(0);
+				String second = paramList.get(1);
+				boolean secondBlank = second.trim().isEmpty();
+				ConversionFormat[] firstFormats = parseCleanFormats(first);
+				
+				if (!secondBlank && firstFormats != null && parseCleanFormats(second) == null) {
+					fileName = second;
+					formats = firstFormats;
+				} else {
+					fileName = first;
+					// a blank format entry counts as not specified, so the file name can
+					// still supply the default below. Anything else is passed through as is,
+					// so that bad formats are still reported by the validation.
+					formats = secondBlank ? null : ConversionFormat.getFormatArray(second);
+				}
 			}
 			
-			// if the formats has not been set, then look now to see if the set file name
-			// helps us to default the format
-			if (formats == null) {
+			// if the formats has not been set (or parsed to nothing), then look now to see
+			// if the set file name helps us to default the format
+			if (formats == null || formats.length == 0) {
 				// Formats fall back to the one matching the file name. Both stay null when nothing
-				// is left after stripping.
+				// is left after stripping, and an empty format array stays as it is when the file
+				// name does not match a format either.
 				ConversionFormat fileFormat = ConversionFormat.getFormatForFileName(fileName);
 				if (fileFormat != null) {
 					formats = new ConversionFormat[] { fileFormat };
@@ -120,4 +128,19 @@
 		return new PickupStoreDestParameters(expiryString, emailLinks, formats, fileName);
 	}
 
+	/** parse the given string as a format list, returning null unless getFormatArray gives
+	 *  a non-empty array with no null entries (so "pdf,doc" parses, but "report.pdf" does not) */
+	private static ConversionFormat[] parseCleanFormats(String param) {
+		ConversionFormat[] tmpFormats = ConversionFormat.getFormatArray(param);
+		if (tmpFormats == null || tmpFormats.length == 0) {
+			return null;
+		}
+		for(ConversionFormat cf : tmpFormats) {
+			if (cf == null) {
+				return null;
+			}
+		}
+		return tmpFormats;
+	}
+
 }
